Results sent to the ECR's InputResultListener can arrive out of order. Every success or failure, whether it comes from a terminal reply or from the notify helpers, is handed to the listener on its own freshly started thread. A Busy notification followed by a terminal failure, or two replies close together, can therefore reach the listener in either order. The ECR cannot tell which outcome is the latest. Listener calls from this handler should arrive in the order they are dispatched, still off the caller's thread, without a new thread for every result.

Today the handler has two ways of reaching the listener, and both spawn a thread. The Success branch of onResponse builds an anonymous Runnable around listener.onSuccess(result) and starts it with new Thread(...).start(). Every failure, from the Failure branch or from notifyLoggedOut, notifyBusy and notifyUnavailable, goes through dispatchFailure, which does the same with listener.onFailure. The Javadoc on dispatchFailure already admits the consequence: two failures dispatched one after the other may reach the listener in either order. The same applies between a success and a failure, because they use the same mechanism.

The cause is plain. Each notification gets an independent, unpooled thread, and the scheduler decides which one runs its listener call first. Nothing ties the order of start() calls to the order of listener calls. For an ECR this matters. It may get a busy notification and then a terminal reply for the same input type. Or it may get a success followed shortly by a logged-out notification from the protocol layer. Either way it sees the results in whatever order the threads happened to run, and a final state taken from the "last" callback can be wrong.

What I want is that every listener call from this class runs off the caller's thread, as now, but in the order it was dispatched. The natural shape is one shared queue drained by one thread. I'll use a static ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue, named NOTIFIER. Both dispatch paths feed it. Submission order into a single-worker FIFO executor is execution order, and that is exactly the guarantee the current comment says is missing.

I don't want one long-lived thread either. Today's threads are ordinary, non-daemon threads that end as soon as the listener returns. A permanent non-daemon worker would keep the JVM of an ECR application alive forever after its main method finishes. So I call allowCoreThreadTimeOut(true) with a short keep-alive, NOTIFIER_KEEP_ALIVE_SECONDS set to 2. ThreadPoolExecutor rejects a zero keep-alive when core threads may time out, so it has to be positive. After the last notification the worker lingers for at most two seconds and then ends, and the next notification starts a new one. The thread factory only names the threads, InputResultNotifier-N with a counter from an AtomicInteger. It does not touch the daemon flag, so a new worker inherits it from the thread that triggers its creation, as new Thread(...) does today. The counter is declared as a static field before NOTIFIER, and the factory is created inside createNotifier. The counter is only read when a thread is actually created, so static initialisation order is not an issue.

The code suggests some alternatives, and I reject them. The first is to keep spawning threads and synchronise each Runnable on the listener. That serialises the calls but does not order them, because the threads still race for the lock. The second is a queue per listener, or per terminal id, kept in a map. That would let two ECR listeners proceed independently, but the map needs cleanup when sessions end, and nothing in this class knows when that is. The notify methods are static and receive the listener as an argument, with no session to hang state on. A single static executor fits the static dispatch helpers without changing any signature. EpasProtocolHandler keeps calling notifyUnavailable(parameters, ...) exactly as now, and SaleResponseDispatcher keeps constructing a handler per response and calling onResponse.

To keep both paths identical, the Success branch stops building its own thread and calls a new private dispatchSuccess(listener, result). That mirrors dispatchFailure. Both wrap the listener call in a Runnable and hand it to a private dispatch(Runnable), which calls NOTIFIER.execute. With one funnel there is exactly one place that decides threading, and the success and failure paths cannot drift apart again.

The trade-off is real and I want the comments to state it. With a shared serial thread, a listener that blocks holds back every notification queued after it. That includes notifications for other listeners and other terminals, since the executor is static. Today a slow onSuccess only tied up its own thread. I accept this because ordering is the point. I also assume listener callbacks are meant to return promptly, since the handler already treats them as fire-and-forget. One consequence needs saying: a listener that synchronously waits inside a callback for a later callback from this handler would now deadlock itself. That pattern would have been fragile before as well, but it is worth a sentence in the Javadoc.

A listener that throws needs thought. Today a RuntimeException from onSuccess or onFailure ends that listener's own thread and goes to the default uncaught exception handler. With the executor, a task that throws also ends the worker thread and reaches the uncaught handler the same way. ThreadPoolExecutor then starts a replacement worker for the remaining queue, and the queued tasks are still taken in FIFO order. So a failing listener neither swallows the exception nor breaks ordering for later notifications. I am deliberately not adding a catch-and-log, because that would change what the application's uncaught handler sees.

Rejection is not a concern. The queue is unbounded and nothing ever shuts NOTIFIER down, so execute always accepts. Memory can only grow if a listener blocks for good. That is the blocking case above, not a new failure mode.

The logging stays where it is and in the same order relative to dispatch. onResponse logs "Input success" and then dispatches. The failure paths call logFailure and then dispatchFailure. So the order of the info lines now also matches the order in which the listener is called, which makes logs easier to reason about than before. The default branch of the switch is unchanged: unhandled result values are still only logged and no listener method runs. buildFailure is untouched too, so a null inputParameters still throws NullPointerException before anything is queued.

Here is a concrete example. Suppose notifyBusy(params, "T1", listener) is called and, a moment later on another thread, onResponse receives a Failure reply for the same listener. Under the present lines, two threads are started, and onFailure may see the response-mapped failure first and the Busy failure second. Under the new lines, the Busy failure is queued first because its dispatchFailure call happened first. It reaches onFailure first, and the response failure follows only after that call returns. A second example is a Success reply followed by notifyLoggedOut. Today onSuccess and onFailure(LoggedOut) can interleave in either order, and even run concurrently on two threads. Now onFailure(LoggedOut) starts only after onSuccess has returned. That also means listeners no longer have to be thread-safe against concurrent calls from this handler.

The visible differences for an ECR are these. Listener calls from this class are serialised and ordered. They run on threads named InputResultNotifier-N instead of the default Thread-N. After the last notification the JVM may take up to two extra seconds to exit, while the idle worker times out. No method signature, result object or log text changes.

Three comments have to change with the code. The file header says every listener call runs on a newly started thread. The dispatchFailure Javadoc says failures may arrive in either order. The inline "separate thread dedicated to this notification" comment goes away with the thread it described. I rewrite them to describe the shared ordered queue.

A test should pin down ordering and resilience. It should dispatch two failures through notifyBusy and notifyUnavailable to a recording listener whose first onFailure call sleeps briefly, and assert the recorded error types are Busy then UnavailableService. It should check the same ordering across a Success reply and a following notifyLoggedOut. It should also use a listener that throws on its first call and assert that the second notification is still delivered.

@@ -4,7 +4,8 @@
  * RequestState for a registered listener, maps Success and Failure replies through
  * InputResultMapper, logs the outcome and hands it to the listener. The static notify methods
  * build a failure from the caller's InputParameters with a fixed error type. Every listener call
- * runs on a newly started thread, so the calling method returns before the listener runs.
+ * is queued on one shared notifier thread, so the calling method returns before the listener runs
+ * and listener calls arrive in the order they were dispatched.
  */
 package com.solralio.vim.internal.protocol.epas.handlers;
 
@@ -22,6 +23,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Input Response Handler
  */
@@ -29,6 +36,20 @@
 
     private final static Logger logger =
             LoggerFactory.getLogger(InputResponseHandler.class);
+
+    /**
+     * Seconds the notifier thread stays idle before it ends; the next notification starts a new
+     * one, so no thread outlives the last notification by more than this.
+     */
+    private static final long NOTIFIER_KEEP_ALIVE_SECONDS = 2;
+
+    private static final AtomicInteger NOTIFIER_THREAD_COUNT = new AtomicInteger();
+
+    /**
+     * Delivers every InputResultListener call of this class, successes and failures alike, on a
+     * single thread and in the order the calls were dispatched, across all listeners.
+     */
+    private static final ThreadPoolExecutor NOTIFIER = createNotifier();
 
     /**
      * Shared request state; onResponse reads from it both whether an input listener is registered
@@ -64,13 +85,8 @@
                 logger.info("TerminalId:{} EcrId:{} Input success: {}",
                         result.getTerminalId(), result.getEcrId(), result);
 
-                // execute the listener in an external thread
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSuccess(result);
-                    }
-                }).start();
+                // hand the result to the shared notifier thread
+                dispatchSuccess(listener, result);
 
                 break;
 
@@ -149,19 +165,56 @@
     }
 
     /**
-     * Each call starts its own unpooled thread, so two failures dispatched one after the other may
-     * reach the listener in either order.
+     * Queues the failure on the notifier thread behind every notification dispatched before it,
+     * so two failures dispatched one after the other reach the listener in that order.
      */
     private static void dispatchFailure(final InputResultListener listener,
             final InputFailureResult failureResult) {
-
-        // notifies the listener in a separate thread
-        // dedicated to this notification
-        new Thread(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 listener.onFailure(failureResult);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Queues the success on the notifier thread, ordered with failures the same way.
+     */
+    private static void dispatchSuccess(final InputResultListener listener,
+            final InputResult result) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Single entry point to the notifier. A listener that throws ends the notifier thread and
+     * reaches the uncaught exception handler as it did on its own thread before; the executor
+     * starts a replacement and the queued notifications still follow in order. A listener that
+     * blocks holds back every notification queued after it, so a listener must not wait inside a
+     * callback for a later callback from this class.
+     */
+    private static void dispatch(Runnable notification) {
+        NOTIFIER.execute(notification);
+    }
+
+    private static ThreadPoolExecutor createNotifier() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                NOTIFIER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "InputResultNotifier-"
+                                + NOTIFIER_THREAD_COUNT.incrementAndGet());
+                    }
+                });
+        // let the idle thread end so it does not keep the application alive
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 }
